Once an absence entry is stored, there is no way to refresh it from a newer copy received from the server. The only option is to build a brand-new item from the network data. We want a stored entry to be updatable in place from a network item, keeping its key. Feeding it data that belongs to a different entry should fail loudly instead of silently mixing two entries.

Today the only bridge from the network layer is the constructor that takes a NetworkTeacherAbsenceItem. It copies the key and then five data fields. Along the way it maps the network late reason into reasonKey. That suits a first import, but not a refresh. For an item that Realm already manages, calling the constructor produces a second, unmanaged object with the same primary key. The caller then has to push that object back through Realm, or copy each field by hand. Hand copying is exactly where the lateReason to reasonKey rename is easy to get wrong.

I want the field mapping to live in one public method that refreshes an existing item, with the constructor built on top of it. The constructor sets the key and then delegates, so both paths share one mapping, and the comment about the differing names moves with that mapping. I considered a static factory or making callers use the setters. Neither removes the duplicated mapping. A setter-based path also invites forgetting one field, for example alterable, which the fragment relies on to enable the widget fields.

The key is the primary key and drives equals and hashCode, so the refresh must never change it. I also think it should refuse data from another entry. Overwriting the fields of entry A with those of entry B would leave a record whose key and contents disagree. The check compares keys null-safely. A null key on both sides passes. This matters because the constructor calls the method right after copying a possibly null network key, and that construction must keep working as it does today. A null network item still fails with a NullPointerException, as in the current constructor. Used on a managed object, the refresh must run inside a Realm write transaction, and I note that in the doc comment. Field writes on managed Realm objects go through the proxy, so no extra code is needed there.

Take an item with key "A1", lateMinutes 0 and reasonKey null, plus a network item with key "A1", lateMinutes 5 and lateReason "R3". Today the only option yields a separate new object. After the change the same item reports lateMinutes 5 and reasonKey "R3", and its key is still "A1". With a network item keyed "B2", the refresh throws IllegalArgumentException with the message "Key mismatch: A1 != B2", and the item is left untouched.

Tests should pin down several things. The constructor gives the same field values as before for an ordinary network item and for one with a null key. A refresh copies all five data fields and leaves the key alone. A mismatched key throws before any field changes. The nearby callers use only getters, setters and two of the three existing constructors, so they keep compiling and behaving the same.

@@ -34,6 +34,21 @@
 
     public TeacherAbsenceItem(NetworkTeacherAbsenceItem teacherAbsenceItem) {
         this.key = teacherAbsenceItem.getKey();
+        updateFrom(teacherAbsenceItem);
+    }
+
+    /**
+     * Copies the student, absence type, late minutes, reason and alterable flag of the given
+     * network item into this item, leaving the key untouched. On an item already stored in Realm
+     * this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the network item has a different key
+     */
+    public void updateFrom(NetworkTeacherAbsenceItem teacherAbsenceItem) {
+        String otherKey = teacherAbsenceItem.getKey();
+        if (key == null ? otherKey != null : !key.equals(otherKey)) {
+            throw new IllegalArgumentException("Key mismatch: " + key + " != " + otherKey);
+        }
         this.studentKey = teacherAbsenceItem.getStudentKey();
         this.absenceType = teacherAbsenceItem.getAbsenceType();
         this.lateMinutes = teacherAbsenceItem.getLateMinutes();
